The do-not-disturb test reads the current hour once, before it asks AppUtils.isOutsideDisturbTime() for its answer. The expectation is worked out from that earlier reading. If the clock passes into a new hour between the two reads, the expectation belongs to one hour and the answer to the next, and the test fails for no reason. This can happen at 10 or 19 o'clock. The check should always compare against the hour the call actually saw. It should also confirm that the saved window still holds after the screen is reopened.

The round-trip test turns the switch on and sets the wheels so the window runs from 19:00 to 10:00. It then takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into a local `hour`. Two comment lines later it compares `hour < 19 && hour > 10` with the result of `AppUtils.isOutsideDisturbTime()`. The expected value comes from one clock reading and the actual value from another, taken a little later inside AppUtils. The test assumes both readings fall in the same hour, and nothing makes sure of it.

Usually they do, because the gap is tiny. But the hours at which a roll-over changes the expected value are exactly the ones the comment calls out: 10 and 19. Say the test reaches that line at 10:59:59.999. Then `hour` is 10 and the expectation is false. If the call inside AppUtils reads the clock a millisecond later it sees 11. By the rule the comment states, 11 lies strictly between 10 and 19, so the call answers true, and `assertEquals(false, true)` fails. The same thing happens in reverse at 18:59:59.999, where 18 gives true but 19 gives false. Away from those two edges, for example at 23:59 into 0:00, both hours give false and the race stays hidden. So the failure is rare, but it lands on the boundaries the test means to guard, and a run near them cannot be trusted.

The natural cure is to control the clock. I don't know of any seam in AppUtils for injecting one, so mocking time would mean changing production code, which is outside this test's job. Another idea is to choose the wheel positions from the current hour, so the window always sits in a known place relative to now. But the test only tells me what two wheel items mean: left item 1 is 19:00 and right item 4 is 10:00. Guessing the rest of the wheel's range would tie the test to an assumption it does not check. The least invasive fix that is still correct is to bracket the call with clock readings and only judge it when they agree.

So I move the check into a small private helper that takes the window's start and end hours. It reads the hour, calls `isOutsideDisturbTime()`, and reads the hour again. If the two readings match, the call must have seen that hour too, because it ran between them. The helper then asserts that the answer equals `before < startHour && before > endHour`. If the readings differ, the clock crossed an hour in the middle, and the helper simply tries again. Replaying the example: at 10:59:59.999, `before` is 10 and `after` is 11, so the pass is discarded. On the next pass both readings are 11, the expected value is true, and the call, by the stated rule, answers true. At 23:30 the first pass already has both readings at 23, the expectation is false, and nothing changes from today's behaviour.

The loop cannot spin for long. Two readings a few microseconds apart can straddle at most one hour boundary, and the next pass starts after it. I add the hour to the assertion message as "at hour " plus the value. If the check does fail, the report then shows which hour was judged, which the bare boolean comparison never did.

The expected-value rule inside the helper only covers a window that crosses midnight, where start is greater than end. That is the only kind of window this test can build with the wheel items it knows. I state this in the helper's comment rather than invent a rule for same-day windows whose meaning in AppUtils I have not pinned down. The name of the helper says "crossing window" so nobody calls it with a 9-to-17 window and gets a silently wrong expectation. The comment above the call site stays as it is. It still truly describes the window and its boundaries: 15 is outside, and 10 and 19 are not.

The switched-off assertion earlier in the test does not need this treatment. It expects true at every hour, so a roll-over cannot change its expectation. I leave it alone.

While I am here, the test reopens the screen and checks that the start label and the right wheel are restored. It never asks whether the restored screen still leaves the saved window in force. If opening the activity wrote the defaults back into the cache, for example turning the switch off or resetting the hours, the label checks could still pass on values read before the write. The outcome would then quietly differ. So after the reopened screen's checks I call the same helper with 19 and 10 again. This adds a case without loosening anything: every existing assertion stays, and the old comparison is replaced by a stricter one that can no longer disagree with itself about the hour.

No new imports are needed, since Calendar and AppUtils are already imported. Nothing outside the test class relies on the local `hour` or on the helper, which is private.

@@ -44,15 +44,16 @@
         assertTrue(CacheManager.getInstance().isDisturbEnabled());
         assertEquals("19:00", CacheManager.getInstance().getDisturbStartTime());
         assertEquals("10:00", CacheManager.getInstance().getDisturbEndTime());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window 19:00 to 10:00 crosses midnight, so only hours strictly between 10 and 19 are
         // outside it: at 15 this is true, at 10 or 19 it is false.
-        assertEquals(hour < 19 && hour > 10, AppUtils.isOutsideDisturbTime());
+        assertOutsideCrossingWindow(19, 10);
 
         // A fresh screen restores both the label and the wheel position from the cache.
         SetNotDisturbTimeActivity again = start(SetNotDisturbTimeActivity.class, intent(SetNotDisturbTimeActivity.class));
         assertEquals("19:00", text(again, R.id.startTimeTV));
         assertEquals(4, ((WheelVerticalView) again.findViewById(R.id.rightWheel)).getCurrentItem());
+        // Reopening the screen leaves the saved window in force.
+        assertOutsideCrossingWindow(19, 10);
     }
 
     @Test
@@ -77,4 +78,23 @@
         // Opened with a url and no fromWhich, the page hides its title bar.
         assertEquals(View.GONE, web.findViewById(R.id.publicTittle).getVisibility());
     }
+
+    /**
+     * Asserts what AppUtils.isOutsideDisturbTime() answers for a window from startHour to endHour
+     * that crosses midnight: only hours strictly between endHour and startHour are outside it.
+     * The hour is read just before and just after the call, and the call is made again when the
+     * clock has moved to another hour in between, so the expected value is always worked out for
+     * the hour the call itself saw.
+     */
+    private static void assertOutsideCrossingWindow(int startHour, int endHour) {
+        while (true) {
+            int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean outside = AppUtils.isOutsideDisturbTime();
+            int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (before == after) {
+                assertEquals("at hour " + before, before < startHour && before > endHour, outside);
+                return;
+            }
+        }
+    }
 }
